In the voice room member list, members can only be picked for removal by tapping their selection boxes one by one, and a selection can only be undone the same way. Clearing out a busy room is tedious. The adapter should offer setAllSelected(boolean), so that the activity can mark everyone or clear the whole selection in one call. Marking everyone must never include the known room owner; clearing must leave nobody selected. Listeners should get one selection event per call, and none when nothing changed. As with updateMember, the caller redraws the list. Single taps must keep working as they do.

The selection lives on the member beans, and today the adapter's only way of changing it is the click listener on the selection area, which handles one bean per tap. Someone who wants to remove twenty members taps twenty boxes, and someone who changes their mind taps twenty times more. The activity already switches edit mode on and off and asks for deleteMemberUids, so what it lacks is a way to change the selection as a whole.

The adapter is the right place for this. It knows the list, and it already decides who may be selected: both the row drawing and the tap handler compare the member's uid with the owner's uid. If the activity looped over the beans itself, it would need its own copy of that rule, and a copy that forgot the owner would put the owner's uid into the removal summary. A public setAllSelected taking a boolean covers both directions with one method, and the caller states the state it wants instead of asking for a blind toggle.

The owner rule is written out twice already, each time as the same nested lookup: take the room info, take the owner's seat bean, read its uid, and fall back to an empty string when either object is missing. A third copy would be hard to justify, so I move the lookup into a private getOwnerUid and let all three places call it. The result is the same in every case: the seat's uid when both objects exist, an empty string otherwise. The tap handler still looks the owner up at the moment of the tap, and the row drawing still does it on each bind in edit mode, so neither starts working from a stale value.

Marking and clearing should not treat the owner alike. When marking, the owner is skipped, as in the tap handler. When clearing, I skip nobody. The reason is the fallback: while room info is unavailable, the owner uid is empty and the owner's row can be selected like any other. If the info arrives later, the owner's box disappears but the flag on the bean stays set. A clear that skipped the owner would leave that hidden selection in place, and the user would have no box to untick. Clearing everyone makes the promise simple: afterwards no bean in the list is selected.

The same fallback means that marking everyone without room info does include the owner, because nothing identifies that member by uid. I considered refusing to mark in that situation, but it would make the bulk action disagree with the boxes on screen, which every member with a non-empty uid has at that point. Keeping the two in step is easier to explain, and I say so in the method's comment. Whether the server rejects a request to remove the owner still has to be checked, but single taps already raise that question.

The event needs some care. A tap posts a VoiceRoomMemberSelectEvent so that the activity can recolour its button. Posting one for each changed bean would make the activity recount once per member, which is wasted work when only the final state matters. I therefore record whether any bean changed and post once after the loop. If every bean is already in the requested state, nothing is posted, since there is nothing to recolour. Posting after the loop also means that a subscriber handling the event straight away sees the finished selection.

Take a list with uids 1, 7 and 9, where 1 is the owner and 7 is already selected. Today, reaching a full selection takes a tap on the box of 9, and with more members one tap for each. With the new method, passing true skips 1, leaves 7 alone, selects 9 and posts one event; deleteMemberUids then gives 7|9 with a count of 2. Passing true again changes nothing and posts nothing. Passing false clears 7 and 9, posts one event, and deleteMemberUids returns null, which callers already treat as an empty selection.

Redrawing stays with the caller. The flags change on the beans, but the box images on screen only follow when rows are bound again. The edit flag already works that way, so I follow the convention and state it in the comment. A tap can set its image directly because it has the row's views at hand; a bulk change has no such views to work with.

The method does not look at the edit flag. Clearing is useful just as edit mode ends, possibly after the flag has been switched off, and a call silently ignored because of ordering would be a trap. Existing callers are unaffected, since no existing signature changes. The overview comment at the top of the file lists the operations on the selection, so it gains a sentence on this one.

A test should pin down the asymmetry and the event count. With a known owner, marking must leave the owner's bean unselected, and clearing must reset it even if its flag was set beforehand. Each call that changes something should produce exactly one event, whether one bean changes or many, and a repeated call should produce none. An empty list should post nothing in either direction. It is also worth checking that a tap on the owner's row is still ignored and that other rows still toggle, because the tap handler now gets the owner's uid through the shared lookup.

@@ -3,7 +3,8 @@
  * object itself. getView draws the avatar, nickname and seat badge, and in edit mode a selection
  * box for every member except the room owner. A row tap either opens the member's player page or
  * toggles the selection and posts a VoiceRoomMemberSelectEvent, so the activity can recolour its
- * button. deleteMemberUids summarises the current selection for the removal request, and
+ * button. setAllSelected marks every member except the owner, or clears the whole selection, and
+ * posts that event once. deleteMemberUids summarises the current selection for the removal request, and
  * updateMember then drops the selected members from the backing list.
  */
 package com.syroria.app.activity.voiceRoom.member;
@@ -47,6 +48,20 @@
 
     public void setEdit(boolean edit) {
         this.edit = edit;
+    }
+
+    /**
+     * Uid of the room owner, or an empty string when the room info or the owner's seat is missing.
+     */
+    private String getOwnerUid() {
+        VoiceRoomInfoBean infoBean = VoiceRoomHelper.getHelper().getInfoBean();
+        if (null != infoBean) {
+            VoiceRoomSitBean owner_sit_bean = infoBean.getOwner_sit_bean();
+            if (null != owner_sit_bean) {
+                return owner_sit_bean.getUid();
+            }
+        }
+        return "";
     }
 
     @Override
@@ -94,14 +109,7 @@
         if (edit) {
             // The owner uid stays empty when room info is unavailable, so every member with a
             // non-empty uid gets a selection box.
-            String owner_uid = "";
-            VoiceRoomInfoBean infoBean = VoiceRoomHelper.getHelper().getInfoBean();
-            if (null != infoBean) {
-                VoiceRoomSitBean owner_sit_bean = infoBean.getOwner_sit_bean();
-                if (null != owner_sit_bean) {
-                    owner_uid = owner_sit_bean.getUid();
-                }
-            }
+            String owner_uid = getOwnerUid();
             LogUtil.i(TAG, "uid:" + item.getUid() + ",owner_uid:" + owner_uid);
             // The owner row uses INVISIBLE rather than GONE, so it keeps the same row layout as
             // selectable rows but offers no box.
@@ -171,14 +179,7 @@
                     VoiceRoomMemberInfoBean bean = getItem(tag);
                     // The owner is looked up again at tap time, and taps on the owner's row are
                     // ignored.
-                    String owner_uid = "";
-                    VoiceRoomInfoBean infoBean = VoiceRoomHelper.getHelper().getInfoBean();
-                    if (null != infoBean) {
-                        VoiceRoomSitBean owner_sit_bean = infoBean.getOwner_sit_bean();
-                        if (null != owner_sit_bean) {
-                            owner_uid = owner_sit_bean.getUid();
-                        }
-                    }
+                    String owner_uid = getOwnerUid();
                     if (!bean.getUid().equals(owner_uid)) {
                         if (bean.isSelected()) {
                             // Updates both the image and the bean, so the state survives a redraw.
@@ -195,6 +196,28 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Selects every member except the room owner, or clears the selection of all members. Like the
+     * selection boxes, it cannot tell the owner apart while room info is unavailable. Posts one
+     * VoiceRoomMemberSelectEvent if any member changed; callers must redraw afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        String owner_uid = getOwnerUid();
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            VoiceRoomMemberInfoBean item = getItem(i);
+            // Clearing includes the owner, who may have been selected before room info arrived.
+            if (selected && item.getUid().equals(owner_uid)) continue;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            EventBus.getDefault().post(new VoiceRoomMemberSelectEvent());
         }
     }
 
